The lock service's worker thread polls the foreground app in a tight loop with no pause between passes. Each pass queries 30 seconds of usage events, so the thread keeps a core busy for as long as the locker is on. It keeps going while the screen is off, when no app can be opened. An unknown start action also leaves the loop spinning with no pause at all. Passes should be paced and polling should stop while the screen is off, to save battery. Stop, restart and screen-on must still take effect at once.

Today runCheckLoop is a bare while loop guarded by keepRunning and the toggle. Its own header comment says there is no wait between passes. Every pass that gets past the command handling calls checkForegroundApp. On LOLLIPOP_MR1 and later that calls queryUsageEvents, which asks the usage stats manager for every event from 30 seconds ago to 2.5 seconds ahead and reads them all. The thread never yields, so the service burns CPU continuously even while the user sits on the home screen. Take a user on the launcher with the screen on. The loop issues that query back to back as fast as the binder calls return, and nothing in the code limits the rate.

The screen receiver already shows that the code cares about screen state: it cancels the alarm on screen off and reschedules it on screen on. The worker thread ignores all of that and keeps polling in the dark. A second, smaller hole is the unknown-action branch. It does a bare continue, and its comment admits it "keeps the loop turning without checking the foreground". If the latest intent carries an action the loop does not know, the thread spins at full speed doing nothing useful.

I want two behaviours. While the screen is on, passes are spaced by a fixed pause. I pick 250 ms, so a locked app is caught within roughly a quarter of a second plus the query time, which is still fast enough that the lock page appears before the user can do much. While the screen is off the loop parks completely. In both states anything that must take effect quickly wakes the thread early: shutdown, stopForRestart, a new onStartCommand and the screen turning on.

I could just call Thread.sleep at the bottom of the loop, but then a stop or restart would wait out the sleep, and parking until screen-on would need a polling sleep of its own. Interrupting the worker thread is also unattractive. workerThread is a static that tests reset to null, and an interrupt can land in the middle of a binder call inside checkForegroundApp. So I use a private monitor object, loopLock. A waitForNextPass method waits on it, either for CHECK_INTERVAL_MS or without a limit while screenOn is false. A wakeLoop method calls notifyAll under the same lock. Because both sides synchronize on loopLock, a write to keepRunning, screenOn or lastPackage made before wakeLoop is visible to the worker once it wakes.

The placement of the pause matters because of the continue statements. The restart, stop and unknown-action branches all continue out of the try block, so a call placed after the try/catch would be skipped for them. Putting waitForNextPass in a finally block means every pass pauses once, including the unknown-action one. That closes the spin without changing what that branch does otherwise: it still does not check the foreground. For the restart and stop branches shutdown or stopForRestart has just cleared keepRunning. So waitForNextPass checks keepRunning first under the lock and returns at once, and the loop reaches its condition and ends as before.

The parked wait is a loop, while keepRunning && !screenOn, because wait can return without a notify. keepRunning becomes volatile. It is read in the loop condition on the worker thread and written from the main thread in onStartCommand, shutdown and stopForRestart. Volatile keeps the public field's name and type, so the test helper that assigns service.keepRunning = false still compiles and behaves the same.

The wake-ups sit in five places. shutdown and stopForRestart call wakeLoop after clearing keepRunning, so a parked or pausing loop exits immediately rather than up to 250 ms later, or never in the parked case. onStartCommand calls wakeLoop right after storing currentIntent, so a pausing loop picks up the new command on its next pass at once. When the screen is off the notify does not release the parked loop, because screenOn is still false. That is fine: onStartCommand acts on start, restart and stop itself further down, and stop and restart clear keepRunning, which does release it. The screen receiver sets screenOn to false on SCREEN_OFF, which needs no wake because the loop parks after its current pass. On SCREEN_ON it clears lastPackage as before, then sets screenOn to true and wakes the loop.

The order in the SCREEN_ON handler is deliberate. lastPackage = "" is written before the wake, so the first pass after the screen comes on compares the top app with an empty string and treats it as newly opened. Take a locked app that was on top when the screen went off, with lock-on-screen-off set. resetLockedApps has marked it true. On screen-on the loop wakes, onAppChanged runs with an empty old package, handleAppOpened finds the entry true and the lock page opens. That is the same outcome as today, only without the thousands of pointless passes in between.

The receiver only reports changes, so screenOn needs a correct starting value. The alarm can start the service while the screen is off. If screenOn defaulted to true, the loop would poll every 250 ms until the next screen event. In initialize, right after registering the receiver, I read the current state from PowerManager. I use isInteractive from KITKAT_WATCH onwards and the older isScreenOn below that. If the manager is missing I assume the screen is on, which keeps today's behaviour of polling. This needs the android.os.PowerManager import. Reading after registering means a screen change that races with initialize is seen by either the read or the receiver.

onDestroy needs attention. It unregisters the receiver, but it does not clear keepRunning, and the static running flag can keep a later instance from starting its own worker. So a loop belonging to a destroyed instance may keep running, which it already does today. If that loop were parked with the screen off, nothing would ever tell it the screen came back, and locking would silently stop. So onDestroy sets screenOn to true and wakes the loop after unregistering the receiver. A surviving loop then falls back to paced polling, which matches what it does today apart from the pause.

The InterruptedException from wait is caught and printed, and the pause simply ends early. Nothing interrupts this thread on purpose. Restoring the flag would make every later wait throw at once and bring the spin back.

Comments that the change makes false have to be fixed. These are the runCheckLoop header about there being no wait, the unknown-action comment, the onStartCommand note that the worker reads the field on its next pass, and the receiver's summary comment. The new fields get comments in the file's style.

A test should start the loop, send a SCREEN_OFF broadcast to the registered receiver, and check that the worker does not run checkForegroundApp again until SCREEN_ON arrives. It should also check that after shutdown the worker thread joins within a timeout shorter than the interval, both while pausing and while parked. A last case is a start intent with an unknown action: the thread should stay mostly idle rather than running continuously.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.zalnono.applocker.AppLockerApplication;
@@ -94,8 +95,25 @@
 
     /**
      * Cleared by shutdown and stopForRestart to end runCheckLoop; onStartCommand sets it again.
-     */
-    public boolean keepRunning = true;
+     * Volatile because the worker thread reads it in its loop condition.
+     */
+    public volatile boolean keepRunning = true;
+
+    /**
+     * Pause between two passes of runCheckLoop while the screen is on. Without it the loop would
+     * query the foreground app as fast as the thread can run.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /**
+     * The worker thread waits on this object between passes; wakeLoop notifies it so a stop, a
+     * new command or the screen turning on is acted on at once instead of after the pause.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Kept by the screen receiver. While false, runCheckLoop parks until the screen turns on or
+     * the loop is told to end, since no app can be opened with the screen off.
+     */
+    private volatile boolean screenOn = true;
     /**
      * Runs on its own HandlerThread, created in initialize; delayed relocks are posted here.
      */
@@ -397,6 +415,7 @@
         keepRunning = false;
         running = false;
         restarting = true;
+        wakeLoop();
         stopSelf();
     }
 
@@ -407,6 +426,7 @@
     private void shutdown() {
         running = false;
         keepRunning = false;
+        wakeLoop();
         cancelAlarm(this);
         stopping = true;
         stopForeground(true);
@@ -478,6 +498,9 @@
             lockedApps = new HashMap<>();
 
             registerScreenReceiver();
+            // The receiver only reports changes, so the current screen state is read once here;
+            // a service started by the alarm while the screen is off parks its loop right away.
+            screenOn = isScreenInteractive();
 
             for (final String lockedApp : PreferencesHelper.getLockedApps(this)) {
                 MainLockService.lockedApps.put(lockedApp, true);
@@ -549,8 +572,8 @@
     }
 
     private void runCheckLoop() {
-        // There is no wait between passes; each pass runs as soon as the last one ends. Clearing
-        // keepRunning or turning off the toggle ends the loop.
+        // Passes are spaced CHECK_INTERVAL_MS apart while the screen is on, and the loop parks
+        // while it is off. Clearing keepRunning or turning off the toggle ends the loop.
         while (keepRunning && LockStateHelper.isToggleEnabled(getApplicationContext())) {
             try {
                 running = true;
@@ -583,7 +606,8 @@
                     shutdown();
                     continue;
                 } else {
-                    // An unknown action keeps the loop turning without checking the foreground.
+                    // An unknown action keeps the loop turning without checking the foreground,
+                    // one pause per pass.
                     continue;
                 }
                 checkForegroundApp();
@@ -593,6 +617,10 @@
                 // The loop goes on after an error, but running stays false until the next pass
                 // sets it again.
                 running = false;
+            } finally {
+                // Also reached through continue, so no branch can turn the loop into a spin. It
+                // returns at once when shutdown or stopForRestart has cleared keepRunning.
+                waitForNextPass();
             }
         }
         // running stays true when the loop ended only through keepRunning, so startServiceIfNeeded
@@ -600,6 +628,59 @@
         if (!LockStateHelper.isToggleEnabled(getApplicationContext())) {
             running = false;
         }
+    }
+
+    /**
+     * Waits CHECK_INTERVAL_MS while the screen is on, and without a time limit while it is off.
+     * Returns at once when the loop is ending, and early when wakeLoop is called.
+     */
+    private void waitForNextPass() {
+        synchronized (loopLock) {
+            try {
+                if (!keepRunning) {
+                    return;
+                }
+                if (screenOn) {
+                    loopLock.wait(CHECK_INTERVAL_MS);
+                    return;
+                }
+                // Parked until the screen turns on or the loop is told to end; the check is
+                // repeated because wait may return without a notify.
+                while (keepRunning && !screenOn) {
+                    loopLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts the worker thread on purpose; an interrupt only ends this
+                // pause early.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause of runCheckLoop, if any. Fields written before this call are seen
+     * by the worker thread when it wakes.
+     */
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads whether the screen is on now; assumes it is when the power manager is unavailable,
+     * so the loop keeps polling rather than parking.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void resetLockedApps() {
@@ -689,14 +770,21 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // On screen on reschedule the alarm, on screen off cancel it
+            // On screen on resume checking and reschedule the alarm, on screen off pause checking
+            // and cancel it
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Clearing lastPackage makes the next pass treat the app on top as newly opened,
                 // so a locked app shows its lock page after the screen turns on.
                 lastPackage = "";
+                // lastPackage is cleared before the loop resumes, so its first pass already sees
+                // the empty value.
+                screenOn = true;
+                wakeLoop();
                 scheduleAlarmInternal(MainLockService.this);
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // The loop parks after its current pass until the screen turns on again.
+                screenOn = false;
                 cancelAlarm(MainLockService.this);
                 // With lock-on-screen-off set, every app that was unlocked is locked again.
                 if (lockOnScreenOff) {
@@ -746,6 +834,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
+        // The screen receiver is gone now, so a loop of this instance that is still running must
+        // not stay parked waiting for a screen-on that will never be reported to it.
+        screenOn = true;
+        wakeLoop();
         if (handler != null) {
             // quitSafely drops messages that are not yet due, so pending DelayedLock tasks never
             // run.
@@ -779,10 +871,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The worker thread reads this field on its next pass. keepRunning is set again so a new
-        // loop can run after an earlier shutdown.
+        // The worker thread reads this field on its next pass; wakeLoop ends a pause between
+        // passes so that pass comes at once. While the screen is off the loop stays parked, and
+        // the command is acted on below. keepRunning is set again so a new loop can run after an
+        // earlier shutdown.
         currentIntent = intent;
         keepRunning = true;
+        wakeLoop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundCompat();
         }
